Every getter in the job-status JSON reader repeats the same check-then-read-else-default block. That is 18 near-identical copies, and each one names its key twice. A new field means copying the block again, and nothing stops a getter from checking one key while reading another. I'd like the "absent key gives a default, unconvertible value still throws" rule to live in one place per value type, with each getter reduced to its key and its default. Every result, default and exception, including the price decoding, must stay exactly as it is today.

Today each getter in JobStatusJsonHelper has the same shape. It calls jsonObject.has with a key constant, then the typed JSONObject getter with that constant again, and otherwise returns a literal default. Only four things vary across the eighteen getters: the key, the value type (String, int, long, double), the getter used for that type, and the default. Everything else is boilerplate, and the "missing means default, present but bad means JSONException" contract from the header comment is copied rather than enforced.

The awkwardness is real, not cosmetic. Each getter names its key twice, in the has call and in the read call. A getter that checked DRIVER_LAT but read DRIVER_LNG would still compile. It would quietly return the wrong coordinate, or throw only when one of the two keys was missing. With eighteen copies, that kind of slip is easy when the next payload field is added by copying a neighbour. The header comment promises behaviour that no single piece of code guarantees.

I want one private reader per value type: readString, readInt, readLong and readDouble. Each takes the JSONObject, the key and a fallback. Each checks has(key), returns the matching JSONObject getter's result when the key is present, and returns the fallback otherwise. Every getter then becomes a single line that passes its own constant and its own default. The key appears once per getter, and the contract lives in four small methods that sit together and can be read together.

I considered the opt family on JSONObject, such as optString, optInt, optLong and optDouble with a fallback. They would make the readers unnecessary, but they change behaviour in a way I must avoid. optInt returns the fallback when the value is present but cannot be converted. A payload with a non-numeric status would then give 0 instead of throwing JSONException. JobStatusHelper compares the status with the stored one, so that would silently turn a malformed update into a status change. The header comment explicitly promises the throw. So the readers keep has plus the throwing getters, exactly as the getters do now.

I also considered a single generic reader that returns Object and casts, or a reader that takes a lambda for the conversion. Both are clumsier than four short typed methods. The generic one would lose the conversions that getInt and getDouble perform on string or numeric values. The lambda version would bring a functional interface and checked-exception plumbing into a file that has none. Four typed readers mirror the four getter families the file already uses.

The readers are private static. They touch no instance state, and JobStatusHelper extends this class only to reach the package-private getters, so it has no reason to see the readers. Because they are private, a subclass that happened to define a method of the same name would not clash. All the getter signatures stay as they are: same names, return types, parameters, package-private visibility and throws clause. JobStatusHelper calls getJobNumber, getJobStatus, getPrice and the rest exactly as it does today, and the test that builds a bare JobStatusJsonHelper still constructs it the same way.

Each type needs care to stay the same. getJobNumber reads trip_id with getLong, so it has to go through readLong, not readInt, or large trip ids would start being truncated. The two coordinates use getDouble and go through readDouble. Passing the literal 0 as a double fallback widens to 0.0, which is what the current return 0 in a double method gives. The rating, driver id and status stay on readInt. Every string getter keeps its default of the empty string, except getVehicleImageName, which keeps "toyota_prius_black" as its fallback.

getPrice is the one getter that does more than read a key. It reads the price as a string with an empty default and then Base64-decodes it as UTF-8. Only the read becomes a call to readString with PRICE and an empty fallback. The Base64.decode call and the new String over the decoded bytes stay untouched. So an IllegalArgumentException from invalid Base64 still escapes as before, and the comment above getPrice stays accurate. Turning that into a JSONException would change which catch in JobStatusHelper handles it, and that is outside this task.

Two examples make the equivalence concrete. Take the payload {"trip_id": 42, "status": 4, "price": "MTIuNTA="}. Today getJobNumber returns 42, getJobStatus returns 4, getPrice returns "12.50", getDriverName returns "" and getVehicleImageName returns "toyota_prius_black". With the readers in place, readLong finds trip_id and returns 42. readInt finds status and returns 4. readString returns "MTIuNTA=", which decodes to "12.50". The driver name and vehicle photo are absent, so their readers return "" and "toyota_prius_black". The results are identical.

Now take {"status": "abc"}. Today getJobStatus sees has true, calls getInt and throws JSONException because "abc" is not a number. With readInt the same has check passes and the same getInt call throws the same JSONException. For an empty payload, every getter today returns its default. getPrice decodes the empty string to an empty string, and both coordinates give 0, which places the driver at 0, 0. All of that holds unchanged, because the fallbacks passed in are the same literals.

Order of evaluation does not change either. Each getter still performs exactly one has and at most one typed read, on the same key, in the same call. The getter's throws JSONException clause stays, because the readers declare it too. There is no new caching, no new state and no new dependency. No import is needed, since the readers use only JSONObject and JSONException, which are already imported.

The comments need a small mend. The file header says each getter checks has() first. After the change the getters delegate and the readers do the checking, so the header should say that every getter goes through a typed reader that checks has() and falls back to the getter's default. The rest of the header, about unconvertible values throwing and JobStatusHelper extending the class, stays true. The other comments describe defaults and caller behaviour, and those stay correct because the defaults are the same literals.

I plan to put the readers just after the key constants, with one short comment above them stating the contract. A reader of the class then sees the keys, the contract, and the getters that apply it, in that order. The getters stay in their current order, so the grouping of driver, vehicle, price and PubNub fields is preserved. The existing comments about latitude and longitude, the default photo, the price encoding and the PubNub values stay directly above the getters they describe.

For tests, the existing helper test should pass unchanged, and that is the main check. I would add cases that pin each getter's default on an empty JSONObject, including the photo fallback and an empty decoded price. I would add a large trip_id beyond the int range to prove it still goes through getLong. I would add a non-numeric status and a non-numeric latitude, each asserting JSONException. I would also add one case per string getter that sets only that key, so a key mix-up in any getter shows up as a wrong value rather than a silent default.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a job-status JSON payload, one getter per key named by the constants below.
- * Each getter checks has() first and returns a default when the key is absent, so missing fields
- * never throw. A key that is present but cannot be converted, such as a non-numeric status, still
- * throws JSONException. JobStatusHelper extends this class to use the getters package-privately.
+ * Every getter goes through one of the typed readers below, which check has() first and return the
+ * getter's default when the key is absent, so missing fields never throw. A key that is present but
+ * cannot be converted, such as a non-numeric status, still throws JSONException. JobStatusHelper
+ * extends this class to use the getters package-privately.
  */
 package wizz.taxi.wizzcustomer.booking;
 
@@ -38,13 +39,44 @@
     private static final String PUBNUB_CHANNEL = "channel";
 
     /**
+     * Shared readers behind every getter: each returns the fallback when the key is absent and
+     * otherwise converts the value with the matching JSONObject getter, which throws JSONException
+     * when the value cannot be converted.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.has(key))
+            return jsonObject.getString(key);
+        return fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.has(key))
+            return jsonObject.getInt(key);
+        return fallback;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback)
+            throws JSONException {
+        if (jsonObject.has(key))
+            return jsonObject.getLong(key);
+        return fallback;
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback)
+            throws JSONException {
+        if (jsonObject.has(key))
+            return jsonObject.getDouble(key);
+        return fallback;
+    }
+
+    /**
      * A payload without trip_id yields 0, which JobStatusHelper passes straight to the booking
      * lookup.
      */
     long getJobNumber(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(TRIP_ID))
-            return jsonObject.getLong(TRIP_ID);
-        return 0;
+        return readLong(jsonObject, TRIP_ID, 0);
     }
 
     /**
@@ -52,33 +84,23 @@
      * payload missing it counts as a change unless the booking's status was already 0.
      */
     int getJobStatus(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(JOB_STATUS))
-            return jsonObject.getInt(JOB_STATUS);
-        return 0;
+        return readInt(jsonObject, JOB_STATUS, 0);
     }
 
     String getTrackMyTaxiUrl(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(TRACK_MY_TAXI))
-            return jsonObject.getString(TRACK_MY_TAXI);
-        return "";
+        return readString(jsonObject, TRACK_MY_TAXI, "");
     }
 
     String getDriverPhone(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(DRIVER_PHONE))
-            return jsonObject.getString(DRIVER_PHONE);
-        return "";
+        return readString(jsonObject, DRIVER_PHONE, "");
     }
 
     int getDriverID(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(DRIVER_ID))
-            return jsonObject.getInt(DRIVER_ID);
-        return 0;
+        return readInt(jsonObject, DRIVER_ID, 0);
     }
 
     String getDriverName(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(DRIVER_NAME))
-            return jsonObject.getString(DRIVER_NAME);
-        return "";
+        return readString(jsonObject, DRIVER_NAME, "");
     }
 
     /**
@@ -86,45 +108,31 @@
      * driver at 0, 0.
      */
     double getDriverLat(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(DRIVER_LAT))
-            return jsonObject.getDouble(DRIVER_LAT);
-        return 0;
+        return readDouble(jsonObject, DRIVER_LAT, 0);
     }
 
     double getDriverLng(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(DRIVER_LNG))
-            return jsonObject.getDouble(DRIVER_LNG);
-        return 0;
+        return readDouble(jsonObject, DRIVER_LNG, 0);
     }
 
     int getDriverRating(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(DRIVER_RATING))
-            return jsonObject.getInt(DRIVER_RATING);
-        return 0;
+        return readInt(jsonObject, DRIVER_RATING, 0);
     }
 
     String getVehicleMake(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(VEHICLE_MAKE))
-            return jsonObject.getString(VEHICLE_MAKE);
-        return "";
+        return readString(jsonObject, VEHICLE_MAKE, "");
     }
 
     String getVehicleModel(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(VEHICLE_MODEL))
-            return jsonObject.getString(VEHICLE_MODEL);
-        return "";
+        return readString(jsonObject, VEHICLE_MODEL, "");
     }
 
     String getVehicleRegistration(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(VEHICLE_REGISTRATION))
-            return jsonObject.getString(VEHICLE_REGISTRATION);
-        return "";
+        return readString(jsonObject, VEHICLE_REGISTRATION, "");
     }
 
     String getVehicleColour(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(VEHICLE_COLOUR))
-            return jsonObject.getString(VEHICLE_COLOUR);
-        return "";
+        return readString(jsonObject, VEHICLE_COLOUR, "");
     }
 
     /**
@@ -132,9 +140,7 @@
      * rather than an empty value.
      */
     String getVehicleImageName(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(VEHICLE_PHOTO))
-            return jsonObject.getString(VEHICLE_PHOTO);
-        return "toyota_prius_black";
+        return readString(jsonObject, VEHICLE_PHOTO, "toyota_prius_black");
     }
 
     /**
@@ -144,9 +150,7 @@
      * processJobStatusChange's general catch.
      */
     String getPrice(JSONObject jsonObject) throws JSONException {
-        String priceEncoded = "";
-        if (jsonObject.has(PRICE))
-            priceEncoded = jsonObject.getString(PRICE);
+        String priceEncoded = readString(jsonObject, PRICE, "");
         byte[] decoded = Base64.decode(priceEncoded, Base64.DEFAULT);
         return new String(decoded, StandardCharsets.UTF_8);
     }
@@ -156,20 +160,14 @@
      * defaults independently when missing.
      */
     String getPubnubSubKey(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(PUBNUB_SUB_KEY))
-            return jsonObject.getString(PUBNUB_SUB_KEY);
-        return "";
+        return readString(jsonObject, PUBNUB_SUB_KEY, "");
     }
 
     String getPubnubAuthKey(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(PUBNUB_AUTH_KEY))
-            return jsonObject.getString(PUBNUB_AUTH_KEY);
-        return "";
+        return readString(jsonObject, PUBNUB_AUTH_KEY, "");
     }
 
     String getPubnubChannel(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(PUBNUB_CHANNEL))
-            return jsonObject.getString(PUBNUB_CHANNEL);
-        return "";
+        return readString(jsonObject, PUBNUB_CHANNEL, "");
     }
 }
